Every assembly table covers all properties the entity class reports, so a caller that needs only a few still has every one copied into the transfer object. Let callers limit the table for a class to chosen properties, named either as the entity reports them or as they are resolved. A chosen name that matches nothing must make construction fail. Tables built from the class alone must stay as they are.

Today the only input is the class. The constructor instantiates it, walks everything `getPropertyNames()` on the entity returns, and records each name with its `External` flag. Nothing lets a caller leave a property out. `TransferObjectAssembler` iterates over the names this object hands out, and its `assemble` method receives the object as an argument, so this table is the natural place to decide what is copied. A narrower table should be enough to get a narrower transfer object, without touching the assembler.

I add a second constructor that also takes a collection of wanted names, and the existing one delegates to it with null, meaning no restriction. `PersistenceManagerFacadeBean` and the assembler itself both construct this object from a class alone, so that form has to keep working. The tempting alternative is for callers to prune the list returned by the getter, but that relies on mutating internal state and says nothing when a name is misspelt. I also prefer wanted names to excluded names: a property later added to the entity then does not slip into a transfer object that is meant to be small.

The fallback makes the matching slightly awkward. When the reported name has no descriptor, `propertyName` is overwritten with the attribute name, and the reported name is lost. A caller may reasonably know either one, so I keep the reported name in `declaredName` and accept a match on both. Suppose an entity reports A, B and C, and B only resolves as b. Today the table holds A, b and C, whatever the caller needs. With the wanted names B and C it holds b and C, and asking for b and C gives the same result. The order remains the entity's, not the caller's, because the loop still drives it. An empty collection gives an empty table, which is the literal reading of the request.

A wanted name that matches nothing has to be reported, otherwise a typing error quietly produces an incomplete object. Asking for A and X on that entity leaves X in `unmatched`, and an `IllegalArgumentException` naming it is thrown after the loop. It sits inside the outer try, so it reaches the caller as the cause of a `RuntimeException`, like the other construction failures here. The selection is applied before the read method is fetched, so a left-out property with no descriptor or no getter no longer stops construction; a lookup that itself throws still does. The comment about any single property aborting needs to say this.

Tests should pin down selection by reported name and by resolved name, entity order, the empty selection, the unknown name with its cause, and an unchanged full table from the class alone. One limit remains: the assembler also builds a table from a class by itself, probably for nested entities, and those tables stay complete.

@@ -14,8 +14,11 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 
@@ -29,20 +32,42 @@
     private Hashtable<Class, Boolean> entityAnnotationPresent = new Hashtable<Class, Boolean>();
     
     public TransferObjectAssemblerEntityInfo (Class clazz)  {
+        this(clazz, null);
+    }
+
+    /**
+     * Covers only the wanted properties, each given by the name the entity reports or by the
+     * name it resolves to. Null means all properties; a name that matches none is an error.
+     */
+    public TransferObjectAssemblerEntityInfo (Class clazz, Collection<String> wantedNames)  {
 
         try {
             // The class must have an accessible no-argument constructor; a failure here, or for
-            // any single property, aborts construction with a RuntimeException.
+            // any single property that is not left out, aborts construction with a
+            // RuntimeException.
             BaseEntity be = (BaseEntity) clazz.newInstance();
+
+            Set<String> unmatched = new HashSet<String>();
+            if (wantedNames != null) {
+                unmatched.addAll(wantedNames);
+            }
 
             String[] properties = be.getPropertyNames();
             for (String propertyName : properties) {
                 try {
+                    String declaredName = propertyName;
                     PropertyDescriptor descriptor = PropertyUtils.getPropertyDescriptor(be, propertyName);
                     if (descriptor == null) {
                         // Fall back to the plain attribute name of the property.
                         propertyName = BAPropertyUtils.getPropertyAttributeName(propertyName);
                         descriptor = PropertyUtils.getPropertyDescriptor(be, propertyName);
+                    }
+                    if (wantedNames != null) {
+                        if (!wantedNames.contains(declaredName) && !wantedNames.contains(propertyName)) {
+                            continue;
+                        }
+                        unmatched.remove(declaredName);
+                        unmatched.remove(propertyName);
                     }
                     // If neither name yields a descriptor, this dereference throws and
                     // construction fails.
@@ -53,6 +78,10 @@
                 } catch (Exception ex) {
                     throw new RuntimeException(ex);
                 }
+            }
+
+            if (!unmatched.isEmpty()) {
+                throw new IllegalArgumentException("Unknown properties for " + clazz.getName() + ": " + unmatched);
             }
 
         } catch (Exception ex) {
